Publishing a friend card accepts content that is effectively empty. A self-description padded with spaces or line breaks passes the 50-character minimum, a label made only of spaces counts as chosen, and blank photo paths count as uploaded photos. The photo list can also change between the check and the sending. Such input should be refused with the existing messages. Whitespace around the description and blank photo entries should not be sent, and the published photos should be the ones present when publishing was requested. Otherwise, cards with no real content get published.

The checks in uploadCard look at raw sizes only. label.isEmpty() is false for a single space, about.length counts every leading and trailing space or line break, and photoList.isEmpty() asks whether the list has entries, not whether any entry holds a path. Each check can therefore pass while the card has nothing in the field it guards.

Two examples show this. If about is "喜欢徒步" followed by 46 spaces, its length is 50, so about.length < 50 is false and the text goes into the request. If photoList holds two empty strings, it is not empty, and the join produces ["",""], which is an array of two photos that do not exist. With the new lines, the first text trims to 4 characters and gets the "性格特点最少50字哦" toast, and the second list filters down to nothing and gets "资料卡最少上传1张照片".

There is a second gap between checking and sending. photoList is a MutableList owned by the caller. It is checked on the caller's thread, but it is read again inside the coroutine launched on Dispatchers.IO. If the caller clears it after uploadCard returns and before the join runs, the join of an empty list yields [""], because the prefix and postfix carry the quotes. If the list changes structurally while joinToString iterates, a typical ArrayList can throw ConcurrentModificationException. Both problems have the same cause: what was checked is not necessarily what is sent.

So I want to derive the cleaned values once, at the top of uploadCard, and use them for the checks and for the request. aboutText is about.trim(), and photos is photoList.filter { it.isNotBlank() }. The filter call runs immediately and returns a new list, so it drops blank entries and also takes the snapshot that the coroutine needs. Calling toList() inside the launch block would not help, since that would still read the caller's list late.

For the description I trim the ends instead of counting only non-whitespace characters. Ordinary spaces between words are part of a normal text, and leaving them out of the count would refuse descriptions that are acceptable today. The consequence is that a text padded in the middle can still reach 50, which I accept. I also keep length as the measure, so 49 is still refused and 50 still passes, now measured on the trimmed text. Kotlin's trim() handles the full-width space as well, which matters for Chinese input.

For the label, isBlank() in place of isEmpty() is enough. The label is presumably an id taken from the label choices and not typed text, so I pass it on unchanged. Remaining photo paths are not trimmed either: a list of "a.jpg" and "" sends ["a.jpg",""] today and will send ["a.jpg"], with the path itself untouched. The array format stays as it is, and so does the order of the checks, so a call with several faults still gets the same single message first.

A caller will notice that some calls which used to start a request now stop at a toast, and that the published description has no whitespace at its ends. The signature of uploadCard does not change, so EditFriendCardActivity, which obtains this view model, needs no adjustment for it. If that screen shows a character counter, it probably counts the raw text, so whether the two can disagree by a few trailing spaces still has to be checked. The comments should say that the checked values are the ones sent, and that the length is taken after trimming.

FriendCardTest already passes an empty label, a short description and an empty photo list, and all three are still refused. New cases should pin down a label of one space, a short text padded to 50, a list of only blank paths, and a trimmed text of exactly 50 characters that passes. One more case should clear the list right after the call and confirm that the request still carries the original paths, if ApiClient can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Loads the label choices for a friend card and publishes a card. getLabelList signs an empty
  * label request, calls the label endpoint on the IO dispatcher and posts either the server list or
- * a fixed set of eight labels into labelLiveData for observers. uploadCard checks its inputs
- * first, showing a toast and returning at the first failed check, then on IO builds and signs the
- * card request, calls the publish endpoint and switches to Main to report the result.
+ * a fixed set of eight labels into labelLiveData for observers. uploadCard cleans and checks its
+ * inputs first, showing a toast and returning at the first failed check, then on IO builds and
+ * signs the card request from the checked values, calls the publish endpoint and switches to Main
+ * to report the result.
  */
 package com.sytarex.phonelive.moudel.friend.viewmodel
 
@@ -86,29 +87,39 @@
 
     /**
      * 发布资料卡
+     *
+     * Whitespace around [about] and blank entries in [photoList] are dropped before the checks, so
+     * the request carries the same values that were checked. [photoList] is only read during this
+     * call; the caller may change it afterwards without affecting the published card.
      */
     fun uploadCard(label: String, about: String, photoList: MutableList<String>, sucFun: () -> Unit) {
+        val aboutText = about.trim()
+        // filter copies into a new list here, on the caller's thread, because the request is built
+        // later on an IO thread while the caller may already be changing photoList.
+        val photos = photoList.filter { it.isNotBlank() }
         // The checks run on the caller's thread before any request, and their order decides which
         // single message is shown.
-        if (label.isEmpty()) {
+        if (label.isBlank()) {
             ToastUtils.showShort("请选择标签")
             return
         }
-        // length counts UTF-16 chars, so 49 characters is rejected and 50 passes.
-        if (about.length < 50) {
+        // length counts UTF-16 chars of the trimmed text, so 49 characters is rejected and 50
+        // passes, and spaces or line breaks at either end do not help to reach the minimum.
+        if (aboutText.length < 50) {
             ToastUtils.showShort("性格特点最少50字哦")
             return
         }
-        if (photoList.isEmpty()) {
+        // Only entries that hold a path count as photos.
+        if (photos.isEmpty()) {
             ToastUtils.showShort("资料卡最少上传1张照片")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Builds JSON array text from the paths, e.g. a.jpg and b.jpg become
             // ["a.jpg","b.jpg"].
-            val s = photoList.joinToString(separator = "\",\"", prefix = "[\"", postfix = "\"]")
+            val s = photos.joinToString(separator = "\",\"", prefix = "[\"", postfix = "\"]")
             val cardBean = RequestUploadCard().apply {
-                this.about = about
+                this.about = aboutText
                 this.label_id = label
                 this.photo = s
             }
